The forgot-PIN confirm handler in the app lock is hard to follow. Its locals are named j, j2 and jLongValue, and the saturating deadline sum is built from a default plus a conditional overwrite. An existing deadline is unboxed and then boxed again, and the result variable is assigned in several steps. The error text view is null-checked twice with bare `throw null` statements, and every branch ends in a redundant `return`. The handler should read plainly while behaving exactly as it does now: the same deadlines, stored key, error text and exceptions.

The confirm branch of `onClick` does one job. Under the store's monitor it picks the reset deadline, and then it updates the lock screen according to that result. The logic is sound. The code that carries it is clumsy, and that clumsiness is what I want to fix without changing any outcome.

Inside the synchronized block the deadline comes from `status.resetAtMs` via a local `l`. If `l` is non-null, it is assigned as `resetAtMs = l.longValue()`, so an existing `Long` is unboxed and immediately boxed again into `resetAtMs`. If `l` is null, the clock value lands in `jLongValue` and the delay in `j`. A `j2` starts at `Long.MAX_VALUE` and is overwritten with `jLongValue + j` only when `jLongValue <= Long.MAX_VALUE - j`. After that, `resetAtMs` is set to `j2` and then set back to null if `commit()` returns false. A reader has to follow three writes to one variable, plus a sentinel default, to see that the deadline is either the saturated sum or nothing.

I want each path to produce its value in one expression. I keep the local for the existing deadline, under a name that says what it is, because `status.resetAtMs` is a field read on the config. Reading it once and reusing it keeps the code from depending on that field staying put. That branch then assigns the `Long` directly. The new deadline becomes a conditional expression: `nowMs <= Long.MAX_VALUE - delayMs ? nowMs + delayMs : Long.MAX_VALUE`. It uses exactly the same comparison as today, so the saturation comment above it stays true word for word. The commit outcome goes into a `committed` boolean, and `resetAtMs` is set once as `committed ? deadlineMs : null`. The type of a conditional whose operands are a `long` and `null` is `Long`, so the null arm is never unboxed. The `long` arm is boxed exactly as `resetAtMs = j2` boxed it before.

With every path assigning `resetAtMs` exactly once, I can declare it `final`. The compiler then checks for me that no later line quietly overwrites the decision after the monitor is released. That is the real reason for the single-assignment shape. A smaller change, such as only renaming `j` and `j2`, would leave the assign-then-clear pattern that makes the result hard to reason about.

The error branch reads `appLockActivity.error` twice, into `textView` and `textView2`, and each read is followed by `if (... == null) throw null;`. This pattern throws a `NullPointerException` with no message. `Objects.requireNonNull` does the same thing when given a null: it throws a `NullPointerException` whose message is null. So one call on one local keeps the failure identical and states the intent. Both reads happen with nothing in between that could plausibly reassign the field, apart from a `setText` on the view itself, so reading it once changes nothing in practice. The change needs an import of `java.util.Objects`, which is in the standard library. I place it after the existing imports, separated by a blank line in the same way the file already groups them.

The branches after the block each end in `return`, even though the case body ends there anyway. I drop those returns and close the case with a single `break`. That makes the if/else-if/else read as three exclusive outcomes. It also stops the case from depending on being the last label in the switch. Any other `kind` still does nothing, because the switch still has only `case 0`.

I deliberately leave `appLockActivity.getViewModel().getStatus().enabled` alone. It would be tempting to reuse the `viewModel` local, and the instance is probably the same. But that is a statement about the activity, not about this handler, and this cleanup should not rest on it. The stored key `reset_at_ms`, the use of synchronous `commit()` rather than `apply()`, the order of `resetIfExpired` and `readStatus`, the string resource, and the `updateResetStatus`/`checkLockState` calls all stay as they are. The comments in the block remain accurate, including the one explaining that a null result shows the storage error only while the lock is enabled.

Here are two worked inputs. Suppose the status has a password, no existing deadline, a clock reading of 1000 and a delay of 60000 ms. Today `j2` becomes 61000, `resetAtMs` is boxed from it, the commit succeeds, and `updateResetStatus` runs. With the new lines, `1000 <= Long.MAX_VALUE - 60000` holds, so `deadlineMs` is 61000, `committed` is true, `resetAtMs` is 61000, and the same call follows. Now take a clock of `Long.MAX_VALUE - 5` and a delay of 10. The comparison fails in both versions, so both store `Long.MAX_VALUE` under `reset_at_ms`.

Two more paths need checking. If an existing deadline of 5000 is present, today's code produces the boxed value 5000 through `longValue()`. The new code produces the same `Long` value with no conversion and writes nothing to preferences, as before. If `commit()` returns false, both versions end with `resetAtMs` null. With the lock enabled, both then reach the error view and set the storage error text and `View.VISIBLE`. A null `error` field still throws a bare `NullPointerException` at the same point, before any text is set.

A test should pin down that behaviour rather than the shape of the code. It should cover a fresh deadline equal to now plus delay, the saturation to `Long.MAX_VALUE` near the top of the range, and an existing deadline kept unchanged with no preference write. It should also cover a failed commit that leaves the deadline unscheduled and shows the storage error while enabled, a missing password that falls through to `checkLockState` when the lock is disabled, and a non-zero `kind` that touches nothing.

@@ -12,6 +12,8 @@
 
 import com.pelbenor.app.R;
 import com.pelbenor.app.lock.AppLockActivity;
+
+import java.util.Objects;
 
 
 /**
@@ -32,7 +34,7 @@
             case 0:
                 AppLockActivity appLockActivity = (AppLockActivity) this.target;
                 AppLockStore viewModel = appLockActivity.getViewModel();
-                Long resetAtMs;
+                final Long resetAtMs;
                 synchronized (viewModel) {
                     viewModel.resetIfExpired();
                     AppLockConfig status = viewModel.readStatus();
@@ -42,25 +44,24 @@
                     } else {
                         // An existing deadline is kept, so confirming the dialog again does not
                         // push the reset further out.
-                        Long l = status.resetAtMs;
-                        if (l != null) {
-                            resetAtMs = l.longValue();
+                        Long existingMs = status.resetAtMs;
+                        if (existingMs != null) {
+                            resetAtMs = existingMs;
                         } else {
-                            long jLongValue = ((Number) viewModel.clock.invoke()).longValue();
-                            long j = status.resetDelay.millis;
-                            long j2 = Long.MAX_VALUE;
+                            long nowMs = ((Number) viewModel.clock.invoke()).longValue();
+                            long delayMs = status.resetDelay.millis;
                             // now + millis saturates at Long.MAX_VALUE instead of wrapping.
                             // For example, now = Long.MAX_VALUE - 5 with a delay of 10 gives
                             // Long.MAX_VALUE.
-                            if (jLongValue <= Long.MAX_VALUE - j) {
-                                j2 = jLongValue + j;
-                            }
-                            resetAtMs = j2;
+                            long deadlineMs = nowMs <= Long.MAX_VALUE - delayMs
+                                    ? nowMs + delayMs
+                                    : Long.MAX_VALUE;
                             // The deadline is committed synchronously under reset_at_ms; if
                             // commit() reports failure the reset counts as not scheduled.
-                            if (!viewModel.preferences.edit().putLong("reset_at_ms", j2).commit()) {
-                                resetAtMs = null;
-                            }
+                            boolean committed = viewModel.preferences.edit()
+                                    .putLong("reset_at_ms", deadlineMs)
+                                    .commit();
+                            resetAtMs = committed ? deadlineMs : null;
                         }
                     }
                 }
@@ -69,23 +70,14 @@
                 // re-evaluates the screen.
                 if (resetAtMs != null) {
                     appLockActivity.updateResetStatus();
-                    return;
                 } else if (appLockActivity.getViewModel().getStatus().enabled) {
-                    TextView textView = appLockActivity.error;
-                    if (textView == null) {
-                        throw null;
-                    }
-                    textView.setText(R.string.app_lock_storage_error);
-                    TextView textView2 = appLockActivity.error;
-                    if (textView2 == null) {
-                        throw null;
-                    }
-                    textView2.setVisibility(View.VISIBLE);
-                    return;
+                    TextView error = Objects.requireNonNull(appLockActivity.error);
+                    error.setText(R.string.app_lock_storage_error);
+                    error.setVisibility(View.VISIBLE);
                 } else {
                     appLockActivity.checkLockState();
-                    return;
                 }
+                break;
         }
     }
 }
